Pressing refresh in the scheduling view reads the task list from the server on the Swing event thread. While that call is waiting, the whole admin window freezes. The glass pane that is meant to show a refresh is under way probably never gets painted, because the thread that would paint it is the one doing the work. The server call should run in the background so the window stays responsive. The task groups must be filled exactly as today. A failure must still show the error text in the pending group, report the error and never leave the panel locked.

Today the refresh button's listener does everything inline. It calls showGlassPane, disables the button, and calls updateTaskLists. That method calls getSchedulingTaskinfoList on the admin model, splits the result into three Vectors and fills the three group panels. Then the listener hides the glass pane and re-enables the button. All of this runs inside actionPerformed, which means on the event dispatch thread. Showing the glass pane only marks it visible and queues a repaint. That repaint cannot run until actionPerformed returns, and by then hideGlassPane has already been called. So the lock indicator is probably never seen. Meanwhile the window cannot repaint, resize or respond for as long as the server takes to answer.

The cause is not the partitioning or the panel filling, which are cheap. It is the single remote read, getSchedulingTaskinfoList, sitting on the event thread. The fix is to move that read, and the partitioning that depends only on its result, onto a separate thread. Everything that touches Swing components stays on the event dispatch thread: filling the panels, hiding the glass pane, re-enabling the button and opening the error dialog.

I use a plain daemon Thread plus SwingUtilities.invokeLater rather than a SwingWorker. The file already mixes raw collections with a generic parameter on fillTaskPanel, so I would rather not lean on any newer API than the two calls this needs. A hand-written Runnable for each direction keeps the flow easy to read next to the existing anonymous ActionListener. The thread is a daemon so a slow server call cannot keep the application alive after the frame is closed. It gets a descriptive name so it is recognisable in a thread dump.

The work splits into three methods. startRefresh runs on the event thread. It keeps the same opening as today, showGlassPane followed by disabling the button, and then starts the loader thread. If anything in that sequence throws, including thread creation, it hides the glass pane, shows the same AdminToolErrorDialog with the same message and re-enables the button. That mirrors the order of the existing catch block.

loadTaskLists runs on the loader thread. It holds the read and the unchanged if / else-if chain for isPending, isRunning and isDone. The three Vectors become final so the Runnable posted back to the event thread can use them. The first-match-wins ordering and the rule that a task matching none of the three checks is not shown stay exactly as they are. The loop body is untouched.

The third method, showLoadError, collects the failure handling that used to be split between the catch in updateTaskLists and the catch in the listener. It replaces the pending group's content with the GET_SCHEDULING_TASKS_ERROR text and calls updateUI. It then hides the glass pane, shows the dialog and re-enables the button, in the same order as before.

The main risk of going asynchronous is leaving the panel locked, so every path has to end by hiding the glass pane and re-enabling the button. I trace three paths. On success, the posted Runnable fills the three panels, then hides the glass pane and re-enables the button. If the read or the partitioning throws on the loader thread, the catch posts showLoadError to the event thread. If fillTaskPanel throws on the event thread, for example inside the TaskPanel constructor, the posted Runnable catches that too and calls showLoadError. The button stays disabled for the whole load, so a second click cannot start a second loader while one is running. That is why I see no need for an extra in-progress flag.

One small behavioural detail changes. Before, the error text in the pending group was only written when updateTaskLists caught an Exception. An Error got the dialog but left the old content in place. Now showLoadError receives any Throwable from the load, so the error text appears for those as well. I think that is the more consistent outcome, because the dialog and the text now always agree. Partial failure behaves as before: if the pending group was already filled when a later fillTaskPanel throws, the pending group is overwritten with the error text, just as the old catch block did.

An example with a list of two pending tasks and one running task: under the present lines the grouping ends with two tasks in pendingTasks, one in runningTasks and none in terminatedsTasks. The pending and running groups each get one TaskPanel, and the terminated group gets the NO_SCHEDULING_TASKS text. The window stays frozen for the whole call. Under the new lines the grouping and the final content are identical. The difference is that the glass pane is actually painted while the loader thread waits on the server, and the panels change afterwards in a single event-thread step.

A second example: getSchedulingTaskinfoList throws. Today updateTaskLists puts the error text in the pending group, rethrows, and the listener hides the glass pane, shows the dialog and enables the button. With the change the same three visible effects happen, in the same order, from showLoadError on the event thread. The running and terminated groups keep whatever the previous refresh left there, exactly as now.

Reading the admin model from a non-event thread is the one assumption I cannot settle inside this class. getAdminModel returns an object that is probably a thin client over a remote connection, and probably not tied to Swing. It still has to be checked whether AdminModelPanel or the model itself expects event-thread access. The panel is created by AdminModelPanel passing itself in, so that is the class to look at.

onUpdateServerInstance stays empty and its comment stays true. The glass pane probably blocks input to the whole frame while a load is running, so switching instances mid-load should not normally happen. If it does, the result of the earlier load simply lands in the panels, much as a stale list stays in place today until the next refresh.

Several comments need mending. The header comment should say the read happens in the background and the rebuild on the event dispatch thread. The comment on the listener describes the inline flow and no longer holds. The _connPanel doc should note that the model is read from the loader thread. The fillTaskPanel doc should state that it must run on the event dispatch thread. The only new import is javax.swing.SwingUtilities.

A test should pin down four things. Grouping is unchanged for a mix of pending, running, done and unmatched tasks. fillTaskPanel is always invoked with SwingUtilities.isEventDispatchThread returning true. After both a successful and a throwing model call, the refresh button ends up enabled and hideGlassPane has been called. The failure case leaves the error text as the single child of the pending group.

@@ -2,7 +2,8 @@
  * Shows the server's scheduling tasks split into pending, running and terminated groups, each in
  * its own titled, horizontally scrolling panel stacked vertically under a toolbar. Nothing is
  * fetched when the panel is built. The refresh button reads the full task list from the admin
- * model, partitions it by state and rebuilds each group panel.
+ * model on a background thread, partitions it by state there and then rebuilds each group panel
+ * on the event dispatch thread, so the window stays responsive during a slow server call.
  */
 package com.torvevia.generic.container.admin.ui;
 
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -34,7 +36,8 @@
 public class SchedulingPanel extends JPanel implements IInfoPanel {
 
     /**
-     * Supplies the admin model that the task list is read from on each refresh.
+     * Supplies the admin model that the task list is read from on each refresh. The read happens
+     * on the loader thread, not on the event dispatch thread.
      */
     private AdminModelPanel _connPanel = null;
 
@@ -60,22 +63,12 @@
         _refreshButton = new JButton(Icons.getIcon(Icons.REFRESH_ICON));
         _refreshButton.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         _refreshButton.setToolTipText(Strings.getResource(Strings.TOOLTIP_REFRESH_VIEW));
-        // Blocks input with the glass pane and disables the button while loading. On any
-        // Throwable, including the exception rethrown by updateTaskLists, it hides the glass pane,
-        // shows an error dialog and re-enables the button, so the panel never stays locked.
+        // Starts a refresh: the glass pane and the disabled button block input while the task
+        // list is read off the event dispatch thread, so the glass pane actually gets painted and
+        // the window keeps repainting while the server answers.
         _refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                try {
-                    MainFrame.getMainFrame().showGlassPane();
-                    _refreshButton.setEnabled(false);
-                    updateTaskLists();
-                    MainFrame.getMainFrame().hideGlassPane();
-                    _refreshButton.setEnabled(true);
-                } catch (Throwable t) {
-                    MainFrame.getMainFrame().hideGlassPane();
-                    new AdminToolErrorDialog("unable to retrieve the task list from the server", t);
-                    _refreshButton.setEnabled(true);
-                }
+                startRefresh();
             }
         });
         buttonsPanel.add(_refreshButton);
@@ -92,12 +85,39 @@
         add(panels, BorderLayout.CENTER);
     }
 
-    private void updateTaskLists() throws Exception {
+    /**
+     * Runs on the event dispatch thread. Locks the panel and hands the server call to a daemon
+     * thread. If the thread cannot be started, the panel is unlocked again and the error is shown.
+     */
+    private void startRefresh() {
+        try {
+            MainFrame.getMainFrame().showGlassPane();
+            _refreshButton.setEnabled(false);
+            Thread loader = new Thread(new Runnable() {
+                public void run() {
+                    loadTaskLists();
+                }
+            }, "scheduling-task-loader");
+            loader.setDaemon(true);
+            loader.start();
+        } catch (Throwable t) {
+            MainFrame.getMainFrame().hideGlassPane();
+            new AdminToolErrorDialog("unable to retrieve the task list from the server", t);
+            _refreshButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Reads and partitions the task list there, then passes the three
+     * groups, or the failure, back to the event dispatch thread. Every path ends by hiding the
+     * glass pane and re-enabling the button, so the panel never stays locked.
+     */
+    private void loadTaskLists() {
         try {
             Collection allTasks = _connPanel.getAdminModel().getSchedulingTaskinfoList();
-            Collection pendingTasks = new Vector();
-            Collection runningTasks = new Vector();
-            Collection terminatedsTasks = new Vector();
+            final Collection pendingTasks = new Vector();
+            final Collection runningTasks = new Vector();
+            final Collection terminatedsTasks = new Vector();
             Iterator it = allTasks.iterator();
             while (it.hasNext()) {
                 SchedulingTaskInfo task = (SchedulingTaskInfo)it.next();
@@ -111,15 +131,39 @@
                     terminatedsTasks.add(task);
                 }
             }
-            fillTaskPanel(_pendingTaskPanel, pendingTasks);
-            fillTaskPanel(_runningTaskPanel, runningTasks);
-            fillTaskPanel(_terminatedTaskPanel, terminatedsTasks);
-        } catch (Exception e) {
-            _pendingTaskPanel.removeAll();
-            _pendingTaskPanel.add(new JTextArea(Strings.getResource(Strings.GET_SCHEDULING_TASKS_ERROR)));
-            _pendingTaskPanel.updateUI();
-            throw e;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        fillTaskPanel(_pendingTaskPanel, pendingTasks);
+                        fillTaskPanel(_runningTaskPanel, runningTasks);
+                        fillTaskPanel(_terminatedTaskPanel, terminatedsTasks);
+                        MainFrame.getMainFrame().hideGlassPane();
+                        _refreshButton.setEnabled(true);
+                    } catch (Throwable t) {
+                        showLoadError(t);
+                    }
+                }
+            });
+        } catch (final Throwable t) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showLoadError(t);
+                }
+            });
         }
+    }
+
+    /**
+     * Runs on the event dispatch thread after a failed refresh. Replaces the pending group with
+     * the error text, unlocks the panel and reports the failure.
+     */
+    private void showLoadError(Throwable t) {
+        _pendingTaskPanel.removeAll();
+        _pendingTaskPanel.add(new JTextArea(Strings.getResource(Strings.GET_SCHEDULING_TASKS_ERROR)));
+        _pendingTaskPanel.updateUI();
+        MainFrame.getMainFrame().hideGlassPane();
+        new AdminToolErrorDialog("unable to retrieve the task list from the server", t);
+        _refreshButton.setEnabled(true);
     }
 
     /**
@@ -137,7 +181,7 @@
     /**
      * Clears the panel first so repeated refreshes do not pile up content. It then adds either one
      * TaskPanel for the whole list or a no-tasks message, and calls updateUI so the new children
-     * get shown.
+     * get shown. Must run on the event dispatch thread.
      */
     private void fillTaskPanel(JPanel taskPanel, Collection<SchedulingTaskInfo> tasksList) {
         taskPanel.removeAll();
